Push notifications from this service are never shown on Android 8.0 and later. The notification is built without a channel, and the system silently drops any notification that has no channel. On those devices the only visible effect of a push is the short vibration when the screen is off. Push messages should appear again on current Android versions as a normal, sound-playing notification, with the same behaviour as on older releases. The screen-off wake and vibration should use the APIs that are current on each version instead of deprecated ones.

Today showNotification creates its builder with the one-argument NotificationCompat.Builder(this) constructor. It sets an icon, title, text, auto-cancel, the default notification sound and the tap intent, then calls notify with the fixed id 0. The builder never names a channel. Since Android 8.0 (API 26), every posted notification must belong to a registered channel, and one without a channel is rejected with only a log warning. On any device at API 26 or above, the whole notify call therefore achieves nothing. No exception is thrown, so the surrounding try/catch does not notice, and execution continues into the screen-off block. The user feels a 300 ms buzz and sees nothing.

Take a notification message with title "Alert" and body "Noise" arriving while the app is in the background on an API 26+ device with the screen off. Under the present lines, onMessageReceived passes both values to showNotification. The notification is built and handed to notify, the system discards it, and then the wake lock is taken, the device vibrates and the lock is released. Under the new lines, a channel exists before notify runs, the notification names that channel, and it shows up in the shade with its sound. The wake and vibration behave as before. On an API 25 device both versions post the notification, because there channels do not exist and the channel id passed to the builder is ignored.

I register the channel from showNotification itself, right before posting, rather than in an onCreate override or an Application class. createNotificationChannel is idempotent. Calling it for an id that already exists only refreshes the name and description and leaves the user's own choices of importance and sound untouched. Keeping it next to the only place that posts notifications means no path can post before the channel exists, and nothing outside this service has to change. To make that work I move the NotificationManager lookup above the builder, so the same manager is used for both channel creation and notify. If the lookup ever returned null, the channel call would throw inside the existing try and the method would return, the same outcome as the old notify throwing there.

The channel carries the settings that the builder used to carry. From Android 8.0 on, setSound on the builder is ignored and the channel's sound is what plays, so the channel gets the same default notification Uri, passed in from showNotification, with AudioAttributes for notification usage and sonification content. I choose IMPORTANCE_DEFAULT because it matches what the old builder produced on earlier versions: a notification that makes a sound but does not pop up as a heads-up. Higher importance would be a behaviour change nobody asked for. I also set the builder's priority to PRIORITY_DEFAULT and its category to CATEGORY_MESSAGE. These say the same thing explicitly for pre-O devices and help the system rank the notification.

Vibration on the channel stays off. The service already vibrates by hand, but only when the screen is off, through the wake-lock block. A channel with vibration enabled would buzz on every notification, including while the screen is on, and would double the buzz when it is off. That would change behaviour users already get on older devices.

The channel id is stored by the system and becomes the key under which users adjust this channel in settings. It has to stay fixed from now on, so it lives in a constant with a comment saying so. The name and description appear in the system's notification settings. I use plain English strings in the same way the file already hard-codes "Sound Meter" as the fallback title, rather than adding string resources that this service cannot create here.

The screen-off path uses two deprecated calls. PowerManager.isScreenOn has been replaced by isInteractive since API 20, and Vibrator.vibrate(long) by vibrate(VibrationEffect) since API 26. They are part of the same job: delivering the alert correctly on newer releases. I wrap each in a small private helper that checks Build.VERSION.SDK_INT and falls back to the old call on older versions. The first helper asks isInteractive from API 20 up. The second uses VibrationEffect.createOneShot with the default amplitude from API 26 up. The 300 ms duration becomes a named constant that is passed through, so the comment about vibrating for 300 ms stays true. The acquire, vibrate, release order around FirebaseWakeLock is unchanged.

I also considered sending data-only messages through showNotification, or handling a message that has a title but no body, which currently hits the bare else return. Both are separate behaviour changes. The data-only case is exercised by the existing test, which calls onMessageReceived on a data-only RemoteMessage, so I leave onMessageReceived exactly as it is. The fixed notification id 0 and FLAG_ONE_SHOT on the pending intent also stay. Replacing the previous notification is documented behaviour in the comments.

Edge cases: on pre-O devices the channel helper returns immediately and the two-argument builder constructor simply ignores the id, so behaviour there is identical to today. If a user has turned the channel off or muted it, the system honours that. This is the intended effect of having a channel at all, and it is no regression compared with a notification that never appeared. Creating the channel on every message is cheap and safe because it is idempotent, and a user's later changes to importance or sound win over the values set here.

Names that other code relies on stay the same. The public onMessageReceived, showNotification, isAppInForeground and onNewToken keep their signatures. The new constants and helpers are private. The existing tests construct the service with Robolectric, send a notification message, a data-only message and a new token, and all of that still compiles and follows the same paths.

For a test, the useful checks are these. When a notification message is received with the app in the background, the shadow NotificationManager should hold a channel with the expected id and IMPORTANCE_DEFAULT, and the single posted notification should carry that channel id, the title and the body. After a data-only message no notification should be posted. This probably also means no channel is created, because showNotification is never reached. Whether Robolectric reports the service's process as foreground still has to be checked, so the test may need to control that for the notification case to reach showNotification.

The class header comment says showNotification posts the notification. I extend it to say that on Android 8.0 and later it posts to a dedicated channel created on demand, so the description matches the new flow.

@@ -2,20 +2,25 @@
  * Receives Firebase push messages and, when the app is not in the foreground, turns a message's
  * notification part into a system notification that opens SoundActivity with the title and body as
  * extras. onMessageReceived checks foreground state through isAppInForeground, picks the title and
- * body, then calls showNotification. showNotification posts the notification and, if the screen is
- * off, briefly wakes it through FirebaseWakeLock while vibrating. New registration tokens are
+ * body, then calls showNotification. showNotification posts the notification (on Android 8.0 and
+ * later to a dedicated channel that it creates on demand) and, if the screen is off, briefly wakes
+ * it through FirebaseWakeLock while vibrating. New registration tokens are
  * logged and passed to saveToken.
  */
 package com.calneto.soundmeter.FireBase;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -30,6 +35,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Notifications posted on Android 8.0 (API 26) and later must belong to a channel; without one
+    // the system drops them silently. The id is stored by the system, so it must never change.
+    private static final String CHANNEL_ID = "sound_meter_push";
+    private static final String CHANNEL_NAME = "Sound Meter";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to Sound Meter users";
+    private static final long SCREEN_OFF_VIBRATION_MS = 300;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,15 +75,20 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
         try {
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            createNotificationChannel(mNotificationManager, notificationSound);
+            // On Android 8.0 and later the channel decides sound and importance; the sound and
+            // priority set on the builder only take effect on older versions.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
             mBuilder.setContentTitle(title);
             mBuilder.setContentText((CharSequence) body);
             mBuilder.setAutoCancel(true);
             mBuilder.setSound(notificationSound);
+            mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
             mBuilder.setContentIntent(resultPendingIntent);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 0 makes each new notification replace the one already shown instead of
             // stacking.
             mNotificationManager.notify(0 /* Request Code */, mBuilder.build());
@@ -82,14 +98,50 @@
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        boolean screenOn = pm.isScreenOn();
+        boolean screenOn = isScreenInteractive(pm);
         // This runs only when the screen is off. The lock's ACQUIRE_CAUSES_WAKEUP flag turns the
         // screen on, the device vibrates for 300 ms, and the lock is released as soon as the
         // vibrate call returns.
         if (!screenOn) {
             FirebaseWakeLock.acquireWakeLock(getApplicationContext());
-            v.vibrate(300);
+            vibrateOnce(v, SCREEN_OFF_VIBRATION_MS);
             FirebaseWakeLock.releaseWakeLock();
+        }
+    }
+
+    // Registers the channel that every push notification is posted on. Creating a channel that
+    // already exists only refreshes its name and description and keeps the user's own settings,
+    // so this is safe to call before each notification. Older Android versions have no channels.
+    private void createNotificationChannel(NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        // The service vibrates by itself when the screen is off, so the channel must not add a
+        // second vibration on top of it or buzz while the screen is on.
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private boolean isScreenInteractive(PowerManager pm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    private void vibrateOnce(Vibrator v, long millis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(millis);
         }
     }
 
